The code that handles removing a favourite says the same things several times. The choice between reporting an empty list and reporting a successful removal is written out three times, and the request that fills the gap builds its filter argument separately from the normal page request. The local removal also tracks its position through a nullable index and a hand-driven iterator. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the local removal easier to read, with posted states, returned positions and requests staying exactly as they are.

The removal path ends in one of three ways: the request that fills the gap succeeds, that request fails, or there is nothing left to fetch. In each case the code counts the items in the current list, posts NoData when the count is zero, and otherwise posts Success with a RemoveFavResponse. That decision stands in onRefreshAfterRemoveError, in onRefreshAfterRemoveLoaded and in the else branch of retryRemove.

The three copies already differ in how they are spelled. The two callbacks read currentList?.items?.size ?: 0 directly, while retryRemove goes through countCurrentItems(), which is the same expression. The only real difference between them is the list handed to RemoveFavResponse: the fetched items after a successful refill, and an empty ArrayList in the other two cases. So the decision belongs in one private function, postRemoveResult, which takes the removed index and the refill items.

I make the refill items an explicit parameter and do not give it an empty default. There are only three callers, and passing ArrayList() at two of them shows plainly that no new items arrived. The success case passes favouritesList.items itself, as it does now, so observers receive the very same list object and not a copy.

The order in the success callback matters and has to stay. appendItems runs first, and only then is the list counted. If the removal empties the local list but the refill brings one item, the count is one and the outcome is Success. Posting before appending would turn that into NoData, so the call to postRemoveResult comes after appendItems.

The second repetition is the favourites request. Both loadFavourites and retryRemove turn selectedFilterId into a string and pass it as the third argument to getFavourites. If the two ever disagreed, the refill could bring in an item that does not belong to the filtered list on screen. A small private requestFavourites that takes the page and page size and supplies the filter itself removes that possibility. Its return type is left to inference, so the reactive chain at both call sites goes on working with exactly what the interactor returns.

One detail shifts slightly here. Today retryRemove reads the filter before it calls removeLocalItem, and afterwards it is read when the request is built. The new removeLocalItem touches only the items and totalElements, and everything up to the request runs in one synchronous stretch, so the value read is the same. In loadFavourites the filter is read immediately before the call either way.

removeLocalItem is the third awkward part. It keeps a nullable index that is never actually null, walks a list iterator, removes the match, and then relies on nextIndex() equalling the old position after a removal, which needs a two-line comment to explain. What it wants is simply the position of the first match. indexOfFirst gives that directly and returns -1 when nothing matches, which is already the method's answer for that case. An early return of -1 covers a missing list, and removeAt takes the item out.

I considered removeAll with a predicate, but it would drop every matching item and give no position, whereas the present loop breaks after the first match and lowers totalElements once. I keep the totalElements assignment in its present form, including the not-null assertion, because the declared type of that property lives in the model and I have no reason to lean on it further.

Take a list with 20 items loaded and totalElements at 45, and remove the item at index 2. At present the iterator reaches it, removes it, lowers the total to 44 and reads 2 from nextIndex(). The refill then asks for page 20 with size 1, and if one item comes back the outcome is Success with index 2 and that item. With the new lines indexOfFirst yields 2, removeAt(2) leaves 19, the total is again 44, the same page 20 is requested, and postRemoveResult posts the same Success. If that request fails, both forms post Success with index 2 and an empty list.

Now take a list holding a single item with totalElements at 1. Removing it gives index 0, an empty list and a total of 0, so there is presumably nothing more to fetch and the else branch runs. The present code counts zero and posts NoData, and so does postRemoveResult. An id that matches nothing gives -1 and an untouched total in both versions, and with items still present that -1 still travels in the Success response.

retryRemoveAfterLoad does nothing but forward its two arguments to retryRemove, so removeFavourite can call retryRemove itself, which makes the chain one step shorter to follow. retryRemove has to stay public with its present signature, because FavouritesActivity calls it directly as well as going through removeFavourite. The activity also observes the remove state, so what gets posted is the contract to protect. A failed removal continues to go to onRemoveError, since that case never reaches the local list.

Tests should pin the behaviour rather than the new private functions. The useful cases are a successful refill, a failed refill, and a removal with nothing left to fetch, each checked with items remaining and, where it can happen, with an empty list. For removeLocalItem I would check a match in the middle, two items sharing an id but not a type, two full matches where only the first goes, no match, and no list at all. One more check should confirm that the refill request carries the selected filter, and null when none is set.

@@ -96,27 +96,24 @@
     private fun onRefreshAfterRemoveError(removedIndex: Int, it: Throwable) {
         // The item was already removed locally, so a failed refill still reports the removed index
         // with no new items, or NoData if nothing is left.
-        val currentCount = currentList?.items?.size ?: 0
-
-        if (currentCount == 0) {
-            removeState.setValue(ScreenState.NoData)
-        } else
-            removeState.setValue(ScreenState.Success(RemoveFavResponse(removedIndex, ArrayList())))
+        postRemoveResult(removedIndex, ArrayList())
     }
 
     private fun onRefreshAfterRemoveLoaded(removedIndex: Int, favouritesList: FavouritesList) {
         //add the newly loaded favs(if any)
         appendItems(favouritesList.items)
-        val currentCount = currentList?.items?.size ?: 0
-
-        if (currentCount == 0) {
+        postRemoveResult(removedIndex, favouritesList.items)
+    }
+
+    /**
+     * Every local removal ends here, once currentList is up to date: NoData when it is empty,
+     * otherwise Success with the removed index and the items fetched to fill the gap.
+     */
+    private fun postRemoveResult(removedIndex: Int, refillItems: ArrayList<FavouriteItem>) {
+        if (countCurrentItems() == 0)
             removeState.setValue(ScreenState.NoData)
-        } else
-            removeState.setValue(ScreenState.Success(RemoveFavResponse(removedIndex, favouritesList.items)))
-    }
-
-    private fun retryRemoveAfterLoad(id: Int, type: FavouriteType) {
-        retryRemove(id, type)
+        else
+            removeState.setValue(ScreenState.Success(RemoveFavResponse(removedIndex, refillItems)))
     }
 
     private fun onRemoveError(it: Throwable) {
@@ -140,14 +137,16 @@
 
     fun countCurrentItems() = currentList?.items?.size ?: 0
 
+    // Every favourites request goes through here, so all of them carry the selected filter.
+    private fun requestFavourites(page: Int, pageSize: Int) =
+        favouritesInteractor.getFavourites(page, pageSize, selectedFilterId?.toString())
+
     fun loadFavourites(refresh: Boolean, pageSize: Int) {
         // For example, a refresh gives 1; otherwise, with page 3 loaded it gives 4, and with no
         // list yet it gives 1.
         val pageToLoad = if (refresh) 1 else (currentList?.page?.number ?: 0) + 1
-        val selectedFilter = selectedFilterId?.toString()
-
-
-        disposables.add(favouritesInteractor.getFavourites(pageToLoad, pageSize, selectedFilter)
+
+        disposables.add(requestFavourites(pageToLoad, pageSize)
             .doOnSubscribe { showFavouritesLoading(refresh, it) }
             .subscribe({ onFavouritesLoaded(it) }, { onFavouritesError(refresh, it) })
         )
@@ -163,7 +162,6 @@
 
     //this method will check the state of removing and it does different things accordingly
     fun retryRemove(deleteID: Int, type: FavouriteType) {
-        val selectedFilter = selectedFilterId?.toString()
         // The local removal runs first because it lowers totalElements, which hasMoreItems then
         // compares against.
         val removedItemIndex = removeLocalItem(type, deleteID)
@@ -172,11 +170,7 @@
             // loaded items is removed, 19 remain, and page 20 is the first item that is not
             // loaded.
             disposables.add(
-                favouritesInteractor.getFavourites(
-                    countCurrentItems() + 1,
-                    1,
-                    selectedFilter
-                )
+                requestFavourites(countCurrentItems() + 1, 1)
                     .subscribe(
                         { onRefreshAfterRemoveLoaded(removedItemIndex, it) },
                         { onRefreshAfterRemoveError(removedItemIndex, it) }
@@ -184,12 +178,7 @@
             )
         } else {
             // Nothing is left to fetch, so the result is posted straight from the local list.
-            val currentCount = countCurrentItems()
-
-            if (currentCount == 0) {
-                removeState.setValue(ScreenState.NoData)
-            } else
-                removeState.setValue(ScreenState.Success(RemoveFavResponse(removedItemIndex, ArrayList())))
+            postRemoveResult(removedItemIndex, ArrayList())
         }
     }
 
@@ -199,7 +188,7 @@
     fun removeFavourite(deleteID: Int, type: FavouriteType) {
         if (removeState.value != ScreenState.Loading)
             disposables.add(favouritesInteractor.removeFavourite(deleteID, type)
-                .subscribe({ retryRemoveAfterLoad(deleteID, type) }, { onRemoveError(it) }))
+                .subscribe({ retryRemove(deleteID, type) }, { onRemoveError(it) }))
     }
 
     /**
@@ -207,24 +196,15 @@
      * when there is no list or no match.
      */
     fun removeLocalItem(type: FavouriteType, id: Int): Int {
-        var index: Int? = -1
-        currentList?.items?.apply {
-            val iterator = listIterator()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.id == id && type == item.type) {
-                    iterator.remove()
-                    currentList?.page?.totalElements = currentList?.page?.totalElements!! - 1
-                    // After remove(), nextIndex equals the removed item's old position; for
-                    // example, removing the item at index 2 gives 2.
-                    index = iterator.nextIndex()
-                    break
-                }
-            }
+        val items = currentList?.items ?: return -1
+        val index = items.indexOfFirst { it.id == id && type == it.type }
+
+        if (index >= 0) {
+            items.removeAt(index)
+            currentList?.page?.totalElements = currentList?.page?.totalElements!! - 1
         }
 
-        return index ?: -1
+        return index
     }
 
     fun mergePage(it: FavouritesList) {
